The top-companies list gives no trace of what happens behind it. When the list looks wrong, nothing says which page was requested, how many companies a reply brought, or whether a refresh added anything or skipped everything as already listed. A request that fails to build or queue only dumps a stack trace with no context, and any handler message with an unexpected code is silently dropped. Diagnostic output under the activity's tag should cover requests, replies, skipped duplicates and failures, so paging and refresh can be followed. What users see must not change.

The activity sends two kinds of request through `VolleyNetRequest`. `NetRequest(page)` asks for a given page and has the reply delivered to `mHandler` with code 74. `NetRequestRefresh` always asks for page 1 with code 73. In the handler, a 74 reply is appended, and `page` advances only when the reply is non-empty. A 73 reply is merged to the front of `adapter.mList`, with any reply item whose id is already listed skipped. None of these steps leaves a record. The field `TAG` exists but is only passed to Volley as a request tag, and there is no `android.util.Log` import at all.

That makes the interesting states invisible. Take a refresh that adds nothing because every id is already listed, a load-more that comes back empty and leaves `page` where it was, and a request that never left the device because building the URI or queueing threw. All three look the same on screen: the list does not change. The catch blocks in both request methods call `e.printStackTrace()` and swallow the exception. The trace carries no page number, so two failures cannot be told apart. The `default:` branch of the handler just breaks, so a reply arriving under a code other than 73 or 74 disappears without a sign.

I want logging at the points where the state actually changes, all under the existing `TAG`. In both request methods, I log the page and the full built URL at debug level just before `makeHttpRequest`. The catch blocks switch from `printStackTrace` to `Log.e` with the page in the message and the exception attached, so the trace is kept but gains context. The exception is still swallowed, which keeps the documented behaviour that the list simply stays as it was. The comment above `NetRequest` says failures are printed and swallowed, and that stays true.

In the 73 branch I count how many reply items are actually added. Each skipped id gets a debug line, and after the loop one info line gives the reply size, the number added and the new list size. In the 74 branch each side of the existing `mList != null && mList.size() > 0` check logs its outcome: either the reply size and the page that the next load-more will ask for, or that the reply was empty and `page` stays put. The `default:` branch logs a warning with `msg.what`.

I considered logging in `onRefresh` and `onLoadMore` instead, but those only queue work and reset the pull states. The request methods already know the page and URL, and `NetRequest` is also reached from `initData`, so logging there covers the first load too. Logging the whole `msg.obj` list was also an option, but counts and ids are enough to follow paging without flooding the log.

For edge cases: the logging lines for 74 sit inside the existing null-guarded branches, so they add no new way to fail. In the 73 branch, the summary line uses `mList.size()`, which the loop header already dereferences, so it adds no new risk either. The counter `added` is local to the case and is declared before the loop. No text, footer hint, ordering or page arithmetic changes. Only log output is new.

Two examples. Suppose the list holds [Y, Z] and a refresh reply is [X, Y]. Today the list becomes [X, Y, Z] and nothing is recorded. With the change, the result is the same, and the log shows Y skipped, then "refresh reply: 2 companies, 1 new, list now 3". Now suppose `page` is 3 and a load-more reply is empty. Today the footer switches to 没有更多数据 and `page` stays 3 silently. With the change, the footer behaves the same, and the log also says the reply was empty and the activity is staying on page 3, preceded by the debug line showing the request for page 3 and its URL.

Since this is log-only, a test mainly needs to confirm that behaviour is unchanged. A refresh with overlapping ids should still produce [X, Y, Z], an empty 74 reply should leave `page` unchanged and show the no-more-data hint, and a non-empty one should advance `page` by one. If the test setup captures log output, it can also check that the empty-reply and unexpected-code lines appear.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -164,6 +165,7 @@
 				// Iterating from the last reply item and using addFirst keeps reply order: reply
 				// [X, Y] with neither listed gives [X, Y, old rows]; a reply item whose id equals
 				// a listed one is skipped.
+				int added = 0;
 				for (int i = mList.size() - 1; i >= 0; i--) {
 					boolean addFlag = true;
 					for (int j = 0; j < adapter.mList.size(); j++) {
@@ -173,8 +175,14 @@
 					}
 					if (addFlag) {
 						adapter.mList.addFirst(mList.get(i));
+						added++;
+					} else {
+						Log.d(TAG, "refresh: skipped already listed company id="
+								+ mList.get(i).getId());
 					}
 				}
+				Log.i(TAG, "refresh reply: " + mList.size() + " companies, "
+						+ added + " new, list now " + adapter.mList.size());
 				adapter.notifyDataSetChanged();
 				break;
 
@@ -186,13 +194,19 @@
 				// page and switches the footer to the no-more-data hint.
 				if (mList != null && mList.size() > 0) {
 					page += 1;
+					Log.i(TAG, "load-more reply: " + mList.size()
+							+ " companies, next page " + page + ", list now "
+							+ adapter.mList.size());
 					xListView.setFooterHintText("查看更多");
 				} else {
+					Log.i(TAG, "load-more reply empty, staying on page " + page
+							+ ", list now " + adapter.mList.size());
 					xListView.setFooterHintText("没有更多数据");
 				}
 				SimpleDialog.cancelLoadingHintDialog();
 				break;
 			default:
+				Log.w(TAG, "unexpected handler message what=" + msg.what);
 				break;
 			}
 		}
@@ -210,10 +224,11 @@
 			Uri.Builder builder = Uri.parse(url).buildUpon();
 			builder.appendQueryParameter("istop", "1");
 			builder.appendQueryParameter("page", page + "");
+			Log.d(TAG, "requesting page " + page + ": " + builder.toString());
 			netRequest.makeHttpRequest(builder.toString(), 74, mHandler, TAG,
 					mVolleyQueue);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "failed to queue company request for page " + page, e);
 		}
 	}
 
@@ -228,10 +243,11 @@
 			Uri.Builder builder = Uri.parse(url).buildUpon();
 			builder.appendQueryParameter("istop", "1");
 			builder.appendQueryParameter("page", "1");
+			Log.d(TAG, "requesting refresh: " + builder.toString());
 			netRequest.makeHttpRequest(builder.toString(), 73, mHandler, TAG,
 					mVolleyQueue);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "failed to queue company refresh request", e);
 		}
 	}
 
